ASHSampleTimeAndID counts wait events, queries and actions, and the same counting rules are spelled out over and over. Each of the three "name (count)" strings builds its list in its own copy of the loop, "most common" is decided by a separate scan from the one that orders those strings, and the number of active sessions is summed again on every call. Bring the counting, ranking and formatting together so that all three kinds of count follow a single set of rules. Every public method must keep its signature and its results, including first-seen order for ties.

The class records what the sessions of one sample were doing, and it does so with three maps from a thing to a number: wait events, queries and actions. The maps themselves know nothing about what they count. Everything that gives them meaning sits outside them, in static helpers that take a map and in loops inside the public getters. That split is the thing I want to get rid of.

The clearest symptom is the trio of string getters. getWaitEventsAndCountString, getSqlidsAndCountString and getActionsAndCountsString each create a list, walk the sorted entries, append a name with the count in parentheses, and join with a comma and a space. The only real difference is which property supplies the name: getName for wait events and actions, getSQLID for queries. If someone alters the format in one of them, nothing pushes them to alter the other two.

The second symptom is quieter. Ranking exists twice. getMostCommon scans the entries and keeps the first one with the strictly greatest count, while sortedByCount orders the entries by descending count. They agree today because the scan uses a strict comparison and the sort is stable, so both favour the entry seen first. That agreement is a coincidence of two implementations, not something the code states, and AWRInfoPrinter puts both the most common wait event and the full string into its output, where a mismatch would look odd.

The third is getNumWaitEvents. It adds up all the values of the wait event map each time it is asked. OracleInstanceImpl compares that number with the CPU count, and ASHBusyInterval uses it for its minimum and maximum session counts, so it is a question that gets asked for many samples. Samples are probably small, so I don't claim this is a performance problem worth measuring. Still, the number is simply how many times addWaitEvent was called, and whatever does the counting can know it directly.

So I give the counting its own small private nested class, SessionTally, generic in the thing counted. It owns the LinkedHashMap and a running total, and offers four things: add one, tell the total, give the most common key, and describe the counts as a string. The three fields become tallies under the names they already have, and the public methods become single-line delegations. The comment above the fields about first-seen order stays true, because the tally still keeps a LinkedHashMap inside.

I considered a lighter option, keeping the maps and only adding one more static helper for the string. That would remove the repeated loops, but it would leave the ranking defined twice and the total recomputed, and it would continue the habit of passing naked maps to functions that assume a certain kind of map. Nothing would stop a later change from handing a HashMap to the helper and losing the tie rule. With the map private to the tally, the order is guaranteed in one place.

A top-level class was another possibility. Nothing I know of the callers needs one: they talk to the sample and receive an int, a key object or a string. A private nested class keeps the package surface as it is, and it can be moved out later if some other class turns out to need the same counting.

For the most common key I take the head of the sorted list instead of keeping the separate scan. Sorting does slightly more work than a single pass, but over the handful of distinct events a sample is likely to hold that does not matter, and in return the most common key is by construction the first name in the string. An empty tally needs an explicit check, since taking element zero of an empty list would throw; it returns null, which is what the present scan yields when there is nothing to count.

Take a sample whose five sessions add wait events A, B, B, A and C, in that order. Today the map holds A with 2, B with 2 and C with 1. getNumWaitEvents adds these up to 5, the scan settles on A because B's 2 is not greater than A's 2, and the string is "A (2), B (2), C (1)". With the tally the counts come out the same, the total has been raised five times and is 5, the stable sort leaves A ahead of B, so the most common is A and the string is identical.

Now the empty case, a sample to which no query was ever added because its sessions ran no SQL. Today getMostCommonQuery returns null and getSqlidsAndCountString returns the empty string, since joining an empty list gives that. In the new code the sorted list is empty, the check returns null, and the join again gives an empty string. The separate count of sessions without SQL is not part of any tally and I leave it alone; folding it into the SQL ID string would change a text that gets printed.

The counting step itself can use Map.merge with Integer::sum. For a key not present it stores 1, otherwise it stores the old count plus one, which is exactly what increment does now with its get and put. Raising an existing key in a LinkedHashMap does not move it, since insertion order is only set when a key first goes in, so the tie rule survives. A null key is accepted by the map in both versions, so the add methods do not become stricter.

Describing needs a way to get the name from a key, and java.util.function.Function fits, with method references at the three call sites. I declare its result as a wildcard instead of String. The present code only concatenates whatever getName and getSQLID return, so it makes no demand on their type, and I would rather not introduce one. The concatenation inside the tally then behaves as it does now, including for a name that is null, which would still read as the text null. The class already uses a lambda in its sort, so this asks for no newer language level than it needs today, only one extra import.

Beyond the class nothing has to change. The listeners keep calling addWaitEvent, addQuery and addAction with the same arguments, and the printer gets the same values and strings. One point that holds before and after is that keys are found by their own equality and hashing; if those objects were to change in a way that affects their hash after being counted, lookups would suffer equally in both versions. I don't try to address that here.

Tests should pin down the behaviour at the public methods, not the nested class. The tie case above is the important one, checked for the most common key and the string together, followed by a case where a later key overtakes an earlier one, such as A, B, B giving B first with "B (2), A (1)". An empty sample should give 0, null and an empty string. Asking for the number of sessions between two additions is also worth a check, because the total is now carried along instead of derived. Running the same checks for queries would confirm that the SQL ID, and not some other property, supplies the name.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * One Active Session History sample of an instance, identified by its sample time and sample ID,
@@ -18,9 +19,9 @@
   /**
    * Counts kept in first-seen order, so ties for "most common" go to the one seen first.
    */
-  private final Map<ASHWaitEvent, Integer> _waitEventCounts = new LinkedHashMap<ASHWaitEvent, Integer>();
-  private final Map<OracleQuery, Integer> _queryCounts = new LinkedHashMap<OracleQuery, Integer>();
-  private final Map<OracleAction, Integer> _actionCounts = new LinkedHashMap<OracleAction, Integer>();
+  private final SessionTally<ASHWaitEvent> _waitEventCounts = new SessionTally<ASHWaitEvent>();
+  private final SessionTally<OracleQuery> _queryCounts = new SessionTally<OracleQuery>();
+  private final SessionTally<OracleAction> _actionCounts = new SessionTally<OracleAction>();
   private int _numNullSQLIDs;
 
   public ASHSampleTimeAndID(Date sampleTime, BigDecimal sampleID) {
@@ -37,11 +38,11 @@
   }
 
   public void addWaitEvent(ASHWaitEvent waitEvent) {
-    increment(_waitEventCounts, waitEvent);
+    _waitEventCounts.add(waitEvent);
   }
 
   public void addQuery(OracleQuery query) {
-    increment(_queryCounts, query);
+    _queryCounts.add(query);
   }
 
   /**
@@ -52,18 +53,14 @@
   }
 
   public void addAction(OracleAction action) {
-    increment(_actionCounts, action);
+    _actionCounts.add(action);
   }
 
   /**
    * The number of sessions active in this sample, one wait event each.
    */
   public int getNumWaitEvents() {
-    int total = 0;
-    for (Integer count : _waitEventCounts.values()) {
-      total += count;
-    }
-    return total;
+    return _waitEventCounts.getTotal();
   }
 
   public int getNumNullSQLIDs() {
@@ -71,67 +68,71 @@
   }
 
   public ASHWaitEvent getMostCommonWaitEvent() {
-    return getMostCommon(_waitEventCounts);
+    return _waitEventCounts.getMostCommon();
   }
 
   public OracleQuery getMostCommonQuery() {
-    return getMostCommon(_queryCounts);
+    return _queryCounts.getMostCommon();
   }
 
   public OracleAction getMostCommonAction() {
-    return getMostCommon(_actionCounts);
+    return _actionCounts.getMostCommon();
   }
 
   /**
    * E.g. "db file sequential read (3), CPU + Wait for CPU (1)", most common first.
    */
   public String getWaitEventsAndCountString() {
-    List<String> names = new ArrayList<String>();
-    for (Map.Entry<ASHWaitEvent, Integer> entry : sortedByCount(_waitEventCounts)) {
-      names.add(entry.getKey().getName() + " (" + entry.getValue() + ")");
-    }
-    return String.join(", ", names);
+    return _waitEventCounts.describe(ASHWaitEvent::getName);
   }
 
   public String getSqlidsAndCountString() {
-    List<String> names = new ArrayList<String>();
-    for (Map.Entry<OracleQuery, Integer> entry : sortedByCount(_queryCounts)) {
-      names.add(entry.getKey().getSQLID() + " (" + entry.getValue() + ")");
-    }
-    return String.join(", ", names);
+    return _queryCounts.describe(OracleQuery::getSQLID);
   }
 
   public String getActionsAndCountsString() {
-    List<String> names = new ArrayList<String>();
-    for (Map.Entry<OracleAction, Integer> entry : sortedByCount(_actionCounts)) {
-      names.add(entry.getKey().getName() + " (" + entry.getValue() + ")");
-    }
-    return String.join(", ", names);
-  }
-
-  private static <T> void increment(Map<T, Integer> counts, T key) {
-    Integer count = counts.get(key);
-    counts.put(key, count == null ? 1 : count + 1);
+    return _actionCounts.describe(OracleAction::getName);
   }
 
   /**
-   * Null when nothing was counted.
+   * How many sessions of the sample had each wait event, query or action.
    */
-  private static <T> T getMostCommon(Map<T, Integer> counts) {
-    T mostCommon = null;
-    int max = 0;
-    for (Map.Entry<T, Integer> entry : counts.entrySet()) {
-      if (entry.getValue() > max) {
-        max = entry.getValue();
-        mostCommon = entry.getKey();
+  private static class SessionTally<T> {
+    private final Map<T, Integer> _counts = new LinkedHashMap<T, Integer>();
+    private int _total;
+
+    void add(T key) {
+      _counts.merge(key, 1, Integer::sum);
+      _total++;
+    }
+
+    int getTotal() {
+      return _total;
+    }
+
+    /**
+     * Null when nothing was counted.
+     */
+    T getMostCommon() {
+      List<Map.Entry<T, Integer>> entries = sortedByCount();
+      return entries.isEmpty() ? null : entries.get(0).getKey();
+    }
+
+    String describe(Function<T, ?> naming) {
+      List<String> names = new ArrayList<String>();
+      for (Map.Entry<T, Integer> entry : sortedByCount()) {
+        names.add(naming.apply(entry.getKey()) + " (" + entry.getValue() + ")");
       }
+      return String.join(", ", names);
     }
-    return mostCommon;
-  }
 
-  private static <T> List<Map.Entry<T, Integer>> sortedByCount(Map<T, Integer> counts) {
-    List<Map.Entry<T, Integer>> entries = new ArrayList<Map.Entry<T, Integer>>(counts.entrySet());
-    entries.sort((a, b) -> b.getValue().compareTo(a.getValue()));
-    return entries;
+    /**
+     * Most common first; the sort is stable, so ties stay in first-seen order.
+     */
+    private List<Map.Entry<T, Integer>> sortedByCount() {
+      List<Map.Entry<T, Integer>> entries = new ArrayList<Map.Entry<T, Integer>>(_counts.entrySet());
+      entries.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+      return entries;
+    }
   }
 }
